When a contact form goes to a broker other than the listing's main broker, its submission events still report the main broker as lead broker. Callers need an optional way to say which broker the submission is for, so that leads are attributed correctly. Existing calls must behave as before.

trackEventForFormType always passes the payload through appendMainBrokerIdAsLeadBrokerId, and the function has no parameter that says which broker the user actually picked. The main broker therefore becomes the lead broker on every submission that carries a main broker id. ContactFormActivity already uses updateLeadBrokerId to write a chosen broker into its payload and passes a payload of the same name to trackEventForFormType. If the id is set before that call, it is probably overwritten here; the order of those two calls still has to be checked.

I add an optional leadBrokerId as the last parameter, defaulting to null, so the current Kotlin calls compile and send what they send today. The other obvious route is to keep any lead_broker_id that is already in the map. I reject it because the map is the caller's own and is modified in place: an id left by an earlier submission would look the same as a deliberate choice, and existing calls would start sending different values. An explicit argument has no such ambiguity.

The main broker step still runs first, and the chosen id is then written over its result. Take a payload with main_broker_id 12.0 and a user who picked broker 42. Today lead_broker_id ends up as 12.0, and there is no argument to change that. With leadBrokerId "42" it becomes the Int 42, while main_broker_id stays 12.0. Without the argument the result is still 12.0. The id is set before the eventName block, so any event sent from that block with modifiedPayload carries the same broker.

The id is a String because ContactFormActivity hands its leadBrokerId to a String parameter already. An empty or non-numeric id makes toInt throw NumberFormatException, even for a form type without an event, so the KDoc states this. A test should pin down the override, the unchanged default, a payload without main_broker_id that still gains the chosen id, and the caller's map being updated when no event is sent.

@@ -173,10 +173,17 @@
     }
 
 
+    /**
+     * Without a leadBrokerId the main broker is reported as the lead broker. Pass leadBrokerId when
+     * the form goes to another broker, for example "42" sends lead_broker_id 42 and leaves
+     * main_broker_id as it was. A non-numeric id makes toInt throw NumberFormatException, whatever
+     * the form type is.
+     */
     fun trackEventForFormType(
         formType: FormType?,
         payload: MutableMap<String, Any> = mutableMapOf(),
-        viewModelMap: Map<String, FormFieldViewModel?>? = null
+        viewModelMap: Map<String, FormFieldViewModel?>? = null,
+        leadBrokerId: String? = null
     ) {
         // Only the three contact-style forms produce an event, so other form types send nothing.
         val eventName = when (formType) {
@@ -188,6 +195,11 @@
         // This runs before the eventName check, so the caller's map gains lead_broker_id even when
         // no event is sent.
         val modifiedPayload = appendMainBrokerIdAsLeadBrokerId(payload)
+        // The broker chosen by the caller wins over the main broker. It is set here, before any
+        // event is sent, so that every event of this submission names the same lead broker.
+        leadBrokerId?.let { chosenBrokerId ->
+            modifiedPayload["lead_broker_id"] = chosenBrokerId.toInt()
+        }
 
         eventName?.let {
             // An accepted mortgage advice opt-in also counts as a mortgage contact request
